DispatchingLambda claims to serve seven composables, yet only the settings page is ever drawn. Any other variant is accepted at creation and then quietly composes nothing. A captured value of the wrong type also goes unnoticed until the page recomposes, far from the code that passed it. The class should be plainly the settings page's restart lambda: it should refuse unsupported variants and wrongly typed values when it is created, with the existing constructor signature, field names and settings page behaviour unchanged.

DispatchingLambda is written as a general dispatcher: five captured values typed as Object, an int that selects a target, and a switch in invoke. The switch has only one real branch, though. Case 5 casts everything and calls SettingsPageContent; every other number falls to the default, which returns Unit.INSTANCE. The comment there already says that only variant 5 is created and that the other restart lambdas live in SharedLibraryRoles.DispatchingLambda. So the generality costs untyped fields and late casts and gives nothing back.

The awkward part is when mistakes surface. The constructor stores whatever it gets, so both a wrong variant and a wrong value pass through it. A wrong variant never surfaces: the restart runs, composes nothing and reports success, which on screen would look like a missing page. A wrong value surfaces as a ClassCastException inside invoke, which the runtime calls on a later recomposition, when the code that supplied the value is no longer on the stack.

Take variant 3 with any five objects. At present construction succeeds and invoke returns Unit.INSTANCE without touching the composer. With the new constructor it throws IllegalArgumentException with the text "Unsupported variant: 3". Now take variant 5 with a String as the first value. At present the object is built and the cast to PaddingValues fails on invoke; afterwards that same cast fails in the constructor. With variant 5 and five proper values, both versions call SettingsPageContent with the same arguments in the same order and with updateChangedFlags(55).

I could restore the missing branches, but the existing comment places those lambdas elsewhere, and a second copy would only drift. I could also throw from the default branch and leave the rest alone, yet that still reports the error at recomposition time. Giving the fields their real types settles the matter in one place: the casts move to the constructor, and invoke shrinks to a single call with nothing left to choose. The variant check goes before the casts, so a caller meant for another composable is told about the variant and does not get a confusing cast failure.

Compatibility decides what I leave alone. A restart scope elsewhere in the program builds this class by passing padding values, a scroll state holder, a title and content first, so the seven-parameter constructor keeps its Object parameters and its order. Narrowing those parameters might break a call whose static types are wider than I assume, and casting inside avoids the question. The fields stay public under the same names, variant included; code that reads one as Object, or casts it to the type invoke already expects, still compiles. The first int is ignored today and stays ignored, and I say so in the constructor comment, since replacing the fixed 55 with it would change what the page receives.

Null needs a thought, because moving casts can look like adding a check. A Java cast lets null through, so a null captured value is still stored and still handed to SettingsPageContent, exactly as it is now. The composer cast stays in invoke, since the composer only arrives there, and the second invoke argument is still not forwarded. The comments that speak of seven composables and of casts depending on the variant become false, so they have to be rewritten along with the code.

A test should pin the constructor first: variant 5 with matching values builds and exposes the same instances through first to fifth, variants such as 0, 4 and 6 raise IllegalArgumentException, and a mistyped value with variant 5 raises ClassCastException before invoke is ever called. A wrong variant combined with wrong values should give the variant error, which fixes the order of the checks. The recomposition itself probably needs a Compose test that invalidates the settings page and confirms that it is drawn again with its title and content.

@@ -15,45 +15,40 @@
 import now.fortuitous.thanos.process.v2.RunningService;
 
 /**
- * Holds five captured values and, on invoke, passes them with the composer to one of seven
- * composables picked by variant.
+ * Restart lambda of the settings page. Holds the five values the page was called with and, on
+ * invoke, passes them with the composer to the page again. The restart lambdas of ActionItem,
+ * LogContent, NavigationPane, HolderContent, RunningServiceItem and SlotContent stand in
+ * SharedLibraryRoles.DispatchingLambda.
  */
 public final class DispatchingLambda implements Function2 {
     public final int variant;
-    public final Object first;
-    public final Object second;
-    public final Object third;
-    public final Object fourth;
-    public final Object fifth;
+    public final PaddingValues first;
+    public final LazyListState second;
+    public final Function2 third;
+    public final Function2 fourth;
+    public final Function1 fifth;
 
     /**
-     * The last int picks the variant. The five objects are stored in order as first through fifth.
+     * The last int is the variant and must be 5, the settings page; the int before it is not read.
+     * The five objects are stored in order as first through fifth. One of the wrong type throws
+     * ClassCastException here, not on a later recomposition.
      */
     public DispatchingLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
+        if (i2 != 5) {
+            throw new IllegalArgumentException("Unsupported variant: " + i2);
+        }
         this.variant = i2;
-        first = obj;
-        second = obj2;
-        third = obj3;
-        fourth = obj4;
-        fifth = obj5;
+        first = (PaddingValues) obj;
+        second = (LazyListState) obj2;
+        third = (Function2) obj3;
+        fourth = (Function2) obj4;
+        fifth = (Function1) obj5;
     }
 
-    // Each variant forwards the captured values to a different composable with fixed changed-flags.
+    // The second invoke argument is not forwarded; the page gets fixed changed-flags instead.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every cast assumes the captured values match the chosen variant. A mismatch throws
-        // ClassCastException. The second invoke argument is not forwarded; each target gets its
-        // own changed-flags value instead.
-        switch (this.variant) {
-            case 5:
-                Composer j6 = (Composer) obj;
-                PaymentScreensKt.SettingsPageContent((PaddingValues) this.first, (LazyListState) this.second, (Function2) this.third, (Function2) this.fourth, (Function1) this.fifth, j6, RecomposeScopeImplKt.updateChangedFlags(55));
-                return Unit.INSTANCE;
-            // Variants 0 to 4 and 6, the restart lambdas of composables no file holds (ActionItem,
-            // LogContent, NavigationPane, HolderContent, RunningServiceItem, SlotContent), stand in
-            // SharedLibraryRoles.DispatchingLambda: only variant 5 is created.
-            default:
-                return Unit.INSTANCE;
-        }
+        PaymentScreensKt.SettingsPageContent(first, second, third, fourth, fifth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(55));
+        return Unit.INSTANCE;
     }
 }
